An incoming command message can be run even when its content is damaged. If the unpacked payload is shorter than the message's stated size, the gap is filled with zeros and treated as part of the command. If it is longer, the excess is silently ignored, and a payload of the right length is never checked against its gzip checksum. The agent should act only on commands that arrive whole and intact, and should log and drop the rest. Any exception while unpacking, including a payload that is not gzip, should be logged as a decompression failure. Intact messages must behave as before.

The receiving side of this class turns a compressed payload into a CommandTransaction and has it processed. At the moment postMessage does all of that in one body: it allocates ba from msg.size, reads the gzip stream into it, wraps the array and deserializes whatever the array holds. What is missing is a decision between reading and deserializing. Nothing asks whether the bytes in ba are the command that was sent.

The read loop is the root of it. It continues while read returns more than zero, so it stops for two quite different reasons: the array is full, or the stream has ended. Once it stops, the code does not look at currRemaining, and both cases go on to deserialization in the same way.

Take a msg.size of 100 and a well-formed gzip stream that holds only 60 bytes. The first read returns 60, the next returns -1, and the loop ends with currRemaining at 40. The last 40 bytes of ba are still zeros from the allocation, and the whole array is deserialized. Depending on the field layout, zeros may well pass for valid values, so the agent could run a command nobody issued. Under the new lines the same input makes unpack throw an IOException reading "command message ended after 60 of 100 bytes", and nothing is deserialized.

The opposite mismatch is just as quiet. With a msg.size of 100 and a stream that holds 140 bytes, the loop fills the array, asks for zero bytes, gets 0 and stops. The other 40 bytes are never noticed, and a prefix is deserialized. With the change, one further read finds a byte where the end should be, and the message is refused as longer than 100 bytes.

The least obvious case is the one where the length is right. GZIPInputStream compares the checksum and length in the trailer only when a read actually reaches the end of the stream. With exactly 100 bytes expected and delivered, the present loop finishes on a zero-length read, which returns before getting that far. A payload whose bytes have been altered but which still inflates to 100 bytes is therefore accepted. The same extra read that catches excess data also takes the stream to its end, so a wrong checksum surfaces as an exception from the library.

That is why I prefer the single read after the loop to comparing currRemaining with zero. The comparison would catch the short payload only. A checksum of my own would repeat what the format already carries and would mean changing what the sender writes, which is out of the question here. Reading to the end uses what is already in the message and leaves the format alone.

I also want unpacking to be a method of its own, returning a complete array or throwing. Then postMessage has a simple rule: if unpack returns, the payload is whole; if it throws, the message is logged and dropped. Adding more conditions inside the existing nested try blocks would work, but the rule would be hard to see. The loop changes shape for the same reason: it runs while bytes are still wanted, and an end of stream inside it is always an error.

Separating the method settles an unevenness in the logging as well. Today the GZIPInputStream is constructed before the inner try, and its constructor reads the gzip header. A payload that is not gzip at all therefore ends up in the outer catch as "postMessage failure: ", while damage further in is logged as "failure decompressing command message ". With the whole of unpack inside one try, both get the decompression text. A negative msg.size moves the same way, since the array is allocated in there too. Both texts stay word for word; only the choice between them shifts for these cases.

Some boundaries deserve a look. With a msg.size of 0 the loop body never runs, the extra read finds the end of an empty stream, and an empty array goes to the deserializer as it does now. A gzip stream cut off in the middle of its data already throws today and is dropped; one that loses only its trailer passes today and will be refused. The finally block still closes the stream on every path, and if close itself throws, the message is dropped, as it is at present, but under the decompression text.

The stricter check leans on two things outside this code. The sender has to finish its gzip stream properly, which is probably so because anything writing through GZIPOutputStream and closing it does that, but it should be confirmed against the sending side. ByteBufferInputStream should also report the end of its buffer in the ordinary way, with -1. I expect that it does, but it is worth a quick check.

For the rest of the program nothing moves. SpopModule registers the singleton as a listener, and AgentCommandHandler sends its responses through sendToManager; neither signature is involved. postMessage keeps its signature too and still lets nothing escape, because the outer catch of Throwable remains around both unpacking and processing. The descriptive comments need to say that only whole messages are passed on, since a reader would otherwise assume that every payload is.

A test should pin down the line between accepted and refused. An intact message with a matching size must reach the handler exactly once with the same transaction. Messages that state a size one byte too large or one byte too small must not reach it, and neither must one with a changed checksum byte in the trailer, which is the case most easily lost if somebody later removes the seemingly pointless extra read. A payload of arbitrary non-gzip bytes should be dropped without an exception leaving postMessage, and an intact message sent right after it should still be processed.

@@ -2,8 +2,8 @@
  * Singleton enum that sends command transactions out and processes incoming ones. sendToManager
  * serializes a transaction into a buffer of exactly its computed size and hands it to BasicComm
  * under the command message type. registerMessageListener subscribes this instance to that same
- * type. postMessage gunzips the payload, deserializes it and passes it to the agent command
- * handler.
+ * type. postMessage gunzips the payload, drops it with a logged error unless it is whole, and
+ * otherwise deserializes it and passes it to the agent command handler.
  */
 package com.zenrator.puma.commands.agent;
 
@@ -18,11 +18,13 @@
 import com.zenrator.util.io.ByteBufferInputStream;
 import com.zenrator.util.logging.Log;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Sends command transactions to Core Communication service.
+ * Sends command transactions to Core Communication service, and hands the ones that arrive whole
+ * from it to the agent command handler.
  */
 public enum CommandResponse implements MessageListener, CvsVersionInterface {
     
@@ -70,32 +72,20 @@
     }
 
 
+  /**
+   * Unpacks and checks the whole payload before any of it is deserialized, so a damaged command
+   * message is logged and dropped, and never reaches the command handler.
+   */
   public void postMessage(Message msg) {
      try {
-          ByteBuffer compressedBuff = ByteBuffer.wrap(msg.data);
-        // msg.size is taken as the decompressed length, and ba is allocated to match it.
-        int decompressedSize = msg.size; 
-        byte ba[] = new byte[decompressedSize];
-        GZIPInputStream in = new GZIPInputStream(new ByteBufferInputStream(compressedBuff));
+        byte ba[];
         try {
-          int currPos = 0;
-          int currRemaining = decompressedSize;
-          int len;
-          // With size 100, reads of 60 and then 40 leave currRemaining at 0, so the next read
-          // returns 0 and ends the loop. A stream that ends early returns -1 and leaves the tail
-          // of ba as zeros.
-          while((len = in.read(ba, currPos, currRemaining)) > 0) {
-            currPos += len;
-            currRemaining -= len;
-          }
+          ba = unpack(msg);
         }
         catch(Exception e) {
           Log.err(this, "failure decompressing command message ", e);
-          // Returning here skips deserialization, while the finally block still closes the stream.
+          // Returning here skips deserialization, so no part of a damaged message is run.
           return;
-        }
-        finally{
-          in.close(); 
         }
           ByteBuffer decompressedBuff = ByteBuffer.wrap(ba);
           CommandTransaction trx = CommandTrxSerializer.deserialize(decompressedBuff);
@@ -105,4 +95,40 @@
         Log.err(this, "postMessage failure: ", t);
       }
     }
+
+  /**
+   * Gunzips the payload of a command message. Returns exactly msg.size bytes, or throws if the
+   * stream holds fewer or more than that, or fails its own gzip checks.
+   */
+  private byte[] unpack(Message msg) throws IOException {
+        ByteBuffer compressedBuff = ByteBuffer.wrap(msg.data);
+        // msg.size is taken as the decompressed length, and ba is allocated to match it.
+        int decompressedSize = msg.size; 
+        byte ba[] = new byte[decompressedSize];
+        GZIPInputStream in = new GZIPInputStream(new ByteBufferInputStream(compressedBuff));
+        try {
+          int currPos = 0;
+          int currRemaining = decompressedSize;
+          // With size 100, reads of 60 and then 40 leave currRemaining at 0 and end the loop. A
+          // stream that ends early returns -1, and the tail of ba must not pass for command data.
+          while(currRemaining > 0) {
+            int len = in.read(ba, currPos, currRemaining);
+            if(len < 0) {
+              throw new IOException("command message ended after " + currPos + " of "
+                  + decompressedSize + " bytes");
+            }
+            currPos += len;
+            currRemaining -= len;
+          }
+          // This read must find the end of the stream. Reaching the end is also what makes
+          // GZIPInputStream verify the checksum and length in the trailer.
+          if(in.read() != -1) {
+            throw new IOException("command message is longer than " + decompressedSize + " bytes");
+          }
+          return ba;
+        }
+        finally{
+          in.close(); 
+        }
+    }
 }
